When a case in the process start tests fails, the output rarely says why. A wait that runs out does not name what it waited for, a missing analytics event or notification surfaces as a bare collection exception, and the boolean checks fail with no text at all. Since most of this work happens in the background, the cause then has to be found by rerunning with extra printing. Failures should say what was expected and what the app had logged and reported by then. Every existing check must stay as strict as it is.

These tests drive the process lifecycle and then look at what the app did in the background. When something does not happen, the useful evidence is what the app logged and which analytics events it sent. The present lines already read both sources, but only to decide pass or fail. Neither ever reaches a failure message, so the evidence is gone by the time somebody reads the report.

The waits are the first gap. There are five, and each hands waitUntil a bare lambda. Nothing in the call says what is being awaited, so whatever waitUntil reports on giving up can at best be general. I infer that it throws when time runs out, since the lines after each wait rely on the condition holding; that still has to be checked in the helper itself. If it returned quietly, my wrapper would add nothing to a timeout, though it would do no harm either.

The second gap is the lookups. The session test waits until any event exists and then calls first with a predicate on the name "Config: site disabled". Suppose the only event is one called "Page opened" with session_id 1. The wait passes, and first throws a NoSuchElementException saying that no element matches the predicate. The reader cannot tell that an event did arrive, or which one. With the new lines the same situation fails with a message that quotes the missing event name and then lists the app log and an entry reading "Page opened {session_id=1}".

The notification lookup has the same trouble. The query is narrowed to one user and to need_user_state equal to without_state, and single then throws a general exception for both none and several. Take a user with two matching notifications: today the failure says only that the collection has more than one element. Afterwards it says that one was expected, that 2 were found, and lists the title, need_user_state and delay of everything stored for that user. If none match but one is stored under a different state, the message gives 0 and still shows that record, which points straight at the wrong state.

My approach is a small private wrapper around waitUntil that takes a description of the awaited thing, and a private function that renders the log lines and events as text. The wrapper catches whatever comes out of the wait and throws an AssertionError with the description and that text, keeping the first failure as its cause. The stack trace from waitUntil, or from a condition that itself threw, therefore stays in the report.

A JUnit rule that prints state on any failure is the obvious alternative. I decide against it because a rule wraps the methods marked After, and stop sends ON_STOP before such a rule would hear of the failure. The session test itself expects ON_STOP to have effects, so the state printed would no longer be the state at the moment of failure. Changing waitUntil is no better: it probably serves other tests, and the app's log tag and the event list are matters for these cases.

Rendering the state has a risk of its own. Background work may still be adding events while the list is being walked, and an exception from there would replace the real failure with a misleading one. So the rendering runs inside runCatching and falls back to a short text with the exception in it. I also call it only on paths that are already failing. The message argument of a JUnit assertion is built even when the check passes, so those messages use only values that are already at hand.

The boolean checks need plain messages. assertFalse on mSwitchSaveAppmetrica, assertFalse on isValidUtmSource and assertTrue on last_update all fail today with an empty AssertionError, leaving only a line number. For last_update I read the value once and put it in the message, so a stored 0 shows as 0, and the comparison remains strictly greater than zero. Comparisons that already print both values gain little from more text, so I leave interstitialInterval and mDns1 as they are and label only those where the value alone is ambiguous.

For the remote switch case, the interesting question on failure is where a wrong value came from. The test has the document's former value in hand before deleting it, so the message for the "disabled" comparison includes it. If the document held true and the app still stores something other than "disabled", the reader can compare the two at once and suspect a stale read. The finally block that writes the value back is untouched.

In the daily push case, nextStartedService gives null when nothing was started, and the next line then fails with a null pointer exception on component. I turn that into a message saying that ON_START started no service. An intent without a component now fails the class name comparison, with the intent printed, instead of failing on the double exclamation mark. The same treatment suits event params in the session test: a missing map is reported as an event that carries no fields.

Strictness is what I have to guard most. Each condition passed to a wait is the same expression as before, or the same read through a local reference to the user document. Exactly one notification must still match, the event name and both session fields are still compared with the same values, and title, delay and user_state are still checked. The broader query for all of the user's notifications runs only when the count is wrong, so a passing run does no extra reading there.

I do not see a need for separate tests of the wrapper, since it is a few lines that pass the condition straight through. What is worth trying by hand is a condition that never holds, to confirm that waitUntil does throw and that the description, the log and the events all appear with the cause attached. The comment at the top of the file should also say that failures carry this information, so that whoever adds the next case uses the same means.

@@ -4,6 +4,8 @@
  * list, and drives ProcessLifecycleOwner by hand. The tests check the analytics session and the
  * fields events carry, the built-in defaults and empty referrer when offline, a missing remote
  * switch read as disabled, and the daily notification NotificationService stores in Firestore.
+ * Most of this happens in the background, so a wait that runs out, or an event, service or
+ * notification that is missing, fails with the app's log lines and the events seen so far.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites
 
@@ -50,6 +52,25 @@
     @After
     fun stop() = process(Lifecycle.Event.ON_STOP)
 
+    /**
+     * The app's log lines and the analytics events so far, as text for a failure message. Other
+     * threads may still be adding to either, so a failed reading is described instead of thrown.
+     */
+    private fun observed(): String = runCatching {
+        val log = ShadowLog.getLogsForTag(BrowserApp.TAG).map { it.msg }
+        val events = YandexMetrica.events.map { "${it.name} ${it.params}" }
+        "app log: $log; analytics events: $events"
+    }.getOrElse { "app log and events not readable: $it" }
+
+    /** [waitUntil] that on failure says [what] was awaited and what the app had done by then. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${observed()}", failure)
+        }
+    }
+
     @Test
     fun processStartBeginsSessionThatEventsCarry() {
         val analytics = app.getSharedPreferences("AnalyticUtils", Context.MODE_PRIVATE)
@@ -59,26 +80,32 @@
         process(Lifecycle.Event.ON_START)
         assertEquals(1L, analytics.getLong("id", 0))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { YandexMetrica.events.isNotEmpty() }
+        waitFor("an event from the main screen") { YandexMetrica.events.isNotEmpty() }
         // The start page reports the remote video site switched off (its default)
-        val event = YandexMetrica.events.first { it.name == "Config: site disabled" }
-        assertEquals(1L, event.params!!["session_id"])
-        assertEquals(true, event.params!!["session_1"])
+        val event = YandexMetrica.events.firstOrNull { it.name == "Config: site disabled" }
+            ?: throw AssertionError("No \"Config: site disabled\" event; ${observed()}")
+        val params = event.params
+            ?: throw AssertionError("\"${event.name}\" carries no fields; ${observed()}")
+        assertEquals("session_id in $params", 1L, params["session_id"])
+        assertEquals("session_1 in $params", true, params["session_1"])
         process(Lifecycle.Event.ON_STOP)
-        assertTrue(analytics.getLong("last_update", 0) > 0)
+        val lastUpdate = analytics.getLong("last_update", 0)
+        assertTrue("last_update after ON_STOP is $lastUpdate", lastUpdate > 0)
     }
 
     @Test
     fun offlineStartKeepsRemoteDefaultsAndStoresNoReferrer() {
         // Waits for the app's log line saying the remote config was not applied, then checks the
         // built-in values.
-        waitUntil { ShadowLog.getLogsForTag(BrowserApp.TAG).any { it.msg.startsWith("remote config not applied") } }
+        waitFor("the log line saying the remote config was not applied") {
+            ShadowLog.getLogsForTag(BrowserApp.TAG).any { it.msg.startsWith("remote config not applied") }
+        }
         assertEquals(40L, app.interstitialInterval)
-        assertFalse(app.mSwitchSaveAppmetrica)
+        assertFalse("mSwitchSaveAppmetrica is on without a remote config", app.mSwitchSaveAppmetrica)
         assertEquals("8.8.4.4", app.mDns1)
         // No Play Store here: the referrer service is unavailable
-        assertEquals("", InstallHelper.getFullReferrer(app))
-        assertFalse(BrowserApp.isValidUtmSource(app))
+        assertEquals("referrer stored while offline", "", InstallHelper.getFullReferrer(app))
+        assertFalse("a missing referrer passes for a valid utm source", BrowserApp.isValidUtmSource(app))
     }
 
     @Test
@@ -93,8 +120,13 @@
             // again; a non-empty value means that read has finished.
             BrowserApp.setSwitchStartPageSite(app, "")
             app.onCreate()
-            waitUntil { BrowserApp.getSwitchStartPageSiteEnabled(app).isNotEmpty() }
-            assertEquals("disabled", BrowserApp.getSwitchStartPageSiteEnabled(app))
+            waitFor("onCreate to store a switch value without the document") {
+                BrowserApp.getSwitchStartPageSiteEnabled(app).isNotEmpty()
+            }
+            assertEquals(
+                "switch read after deleting the document, which held enabled=$enabled",
+                "disabled", BrowserApp.getSwitchStartPageSiteEnabled(app)
+            )
         } finally {
             switch.set(mapOf("enabled" to enabled))
         }
@@ -106,19 +138,30 @@
         // ON_START also starts NotificationService. The test runs it with that same intent and
         // waits until it stops itself.
         val started = shadowOf(app).nextStartedService
-        assertEquals(NotificationService::class.java.name, started.component!!.className)
+            ?: throw AssertionError("ON_START started no service; ${observed()}")
+        assertEquals("service started by $started", NotificationService::class.java.name, started.component?.className)
         val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
-        waitUntil { shadowOf(service).isStoppedBySelf }
+        waitFor("NotificationService to stop itself") { shadowOf(service).isStoppedBySelf }
 
         val user = DeferredPushManager.getInstance(app).mInstanceId
         val firestore = FirebaseFirestore.getInstance()
         // Exactly one notification with need_user_state set to without_state must exist for this
         // user. The user document's user_state is written later, hence the wait.
-        val daily = firestore.collection("notifications").whereEqualTo("user_id", user)
-            .whereEqualTo("need_user_state", "without_state").get().result.single()
-        assertEquals(app.getString(R.string.notification_daily_title), daily.get("title"))
-        assertEquals(BrowserApp.DAILY_PUSH_DELAY, daily.get("delay"))
-        waitUntil { firestore.collection("users").document(user).get().result.exists() }
-        assertEquals("without_state", firestore.collection("users").document(user).get().result.get("user_state"))
+        val ofUser = firestore.collection("notifications").whereEqualTo("user_id", user)
+        val matching = ofUser.whereEqualTo("need_user_state", "without_state").get().result.toList()
+        if (matching.size != 1) {
+            val stored = ofUser.get().result.map {
+                "title=${it.get("title")} need_user_state=${it.get("need_user_state")} delay=${it.get("delay")}"
+            }
+            throw AssertionError(
+                "Expected one without_state notification, found ${matching.size}; stored for the user: $stored; ${observed()}"
+            )
+        }
+        val daily = matching.single()
+        assertEquals("title of the daily push", app.getString(R.string.notification_daily_title), daily.get("title"))
+        assertEquals("delay of the daily push", BrowserApp.DAILY_PUSH_DELAY, daily.get("delay"))
+        val userDocument = firestore.collection("users").document(user)
+        waitFor("the user document to be stored") { userDocument.get().result.exists() }
+        assertEquals("user_state of the user", "without_state", userDocument.get().result.get("user_state"))
     }
 }
